The XML we produce for an apptier holds only its id and its name. Someone reading that output cannot tell where the apptier belongs, whether it has been deleted, or which instances are linked to it, and has to look each of those up separately. Please offer a fuller XML form for a single apptier that also gives its proxy id, technology code, environment name, deleted state and linked instance ids. Each instance should appear once, in a stable order, and a deleted apptier should list none. The existing short XML must stay exactly as it is.

The XML built for an apptier today ends after two children: the id element and the name element are added to the apptier element, and that element is returned. That is enough to identify the record to a program that can look the id up again. It is thin for anyone who has only the document, because nothing in it says where the apptier sits.

The missing facts are already within reach of this class. The permission context is built from the proxy id, the technology code and the environment name, followed by the apptier key and a question mark. So the placement is read for permission purposes and simply never reaches the XML. The linked instances are likewise gathered by getResourceInstances. The need is for a second way of writing out what the resource already knows, not for new data.

I do not want to extend toXml itself. Other code probably embeds or compares that element, and extra children could surprise it. The placement reads are also declared to throw PssInternalException, so folding them in could change what existing callers have to handle. A separate public method, toDetailedXml, leaves the short form alone and makes the cost of the extra reads a deliberate choice by whoever asks for them.

The detailed form starts from toXml rather than building the id and name again. That way the first two children are the same in both forms by construction, and a reader that understands the short element finds the same things at the start of the long one. It also means the cached id and name are used in both, which is why the constructor's remark about who uses the snapshot should speak of both XML forms.

For the placement I want one source of truth. If the XML read the proxy, technology and environment by its own chains of calls, the two could drift apart when someone later changes how the context is derived. So I move each read into a small private method and let getContextValue and the new placement element both call them. The context still reads technology, then environment, then proxy, and still passes the values in the same positions.

Take apptier 42 under proxy 3 in an environment called PROD. The present context is 3, the technology code, PROD, 42 and a question mark, and it is the same afterwards. The present XML for it has the id 42 and the name, and nothing else. The detailed form has those two, then a placement element holding proxy-id 3, the technology code and environment-name PROD, then the deleted state, then the instances.

The instance list needs some care. The loop in getResourceInstances adds the instance of every link it walks and does not check whether that instance is already there. If apptier 42 has links to instances 9, 7 and 9 again, the method returns three entries. That may suit its current users, so I leave it untouched, but a document that names instance 9 twice would suggest two instances where there is one.

Collecting the ids into a TreeSet solves the repetition and the order together. For the links 9, 7 and 9 the detailed form holds instance-id 7 and then instance-id 9. A LinkedHashSet would also remove the repeat, but it would keep whatever order the links load in, and I have no reason to think that order is fixed. Sorting by id means that two exports of an unchanged apptier list their instances identically, which makes them easy to compare.

I write only the ids of the instances, not their names. The id is what this class already uses for instances elsewhere, and it is sufficient to find the rest. Putting in more would make the apptier's XML a partial copy of the instance's own, with the risk that the two disagree. If someone later needs names there, a richer child element can be considered as its own question.

A deleted apptier gets an empty instances element. Link records may well outlive the apptier, and listing them would make a dead apptier look as if it still served something. An empty list alone would be ambiguous, though, since a live apptier with no links looks the same. That is why the deleted state is written out as its own element, true or false, ahead of the instances. The element is always present, so a reader need not treat absence as a special case.

The deleted flag is read once at the start and handed to the part that writes the instances. If it were asked for twice, the document could in principle say deleted is false and then leave the list empty because the second answer differed. One read keeps the two statements consistent. It also means the links are not loaded at all for a deleted apptier, which is a small saving but a natural one.

Placement is still written for a deleted apptier. Knowing which environment it belonged to is useful precisely when it is gone, and the permission context does not check for deletion before reading the same values either. If one of those reads fails, the PssInternalException goes to the caller, as it does from getContextValue. I prefer that to a document with a hole in it, because a missing environment name would be easy to overlook.

For existing callers nothing should be noticeable. The type class for apptiers constructs the resource from a database apptier, and it checks isDeleted and compares environment ids through the actual resource; none of that depends on the XML. The only public addition is the new method. The helpers are private, so no other class can start relying on them. The class remark at the top should mention that there are two XML forms, since the difference is not obvious from the names alone.

A test should pin down the child order of the detailed form: id, name, placement, deleted, instances. It should use links 9, 7 and 9 and expect 7 and 9 once each, while getResourceInstances on the same data still gives three entries. A deleted apptier with links should give deleted as true and an empty instances element, with placement filled in. Finally, the short XML should still have just its two children, and the context for apptier 42 should still come out in its present order.

@@ -4,7 +4,9 @@
  * proxy, technology and environment name. Its descendants are the instance resources registered
  * for it, and its instances come from instance-apptier links. Delegation covers the same apptier
  * by key, and instances through ResourcesDelegation. Any other resource is only checked in
- * reverse, when partial checks are allowed.
+ * reverse, when partial checks are allowed. There are two XML forms: the short one carries the id
+ * and name, and the detailed one adds the apptier's placement, its deleted state and the ids of
+ * its linked instances.
  */
 package com.sydalia.shared.util.roles.core.resources;
 
@@ -23,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -35,7 +38,7 @@
 	{
 		super("APPTIER", dbApptier);
 		
-		// Snapshot taken once, for example id 42 becomes "42". toXml, getApptierName and
+		// Snapshot taken once, for example id 42 becomes "42". Both XML forms, getApptierName and
 		// getDescription use these cached values, while getNameValue reads the name from the
 		// wrapped object on each call.
 		m_apptierId = Integer.toString(dbApptier.getId());
@@ -54,6 +57,51 @@
 		return apptier;
 	}
 	
+	/**
+	 * Extended form of toXml for readers that need to know where the apptier belongs. The id and
+	 * name come first, exactly as toXml writes them, followed by the placement, the deleted state
+	 * and the ids of the linked instances.
+	 */
+	public Element toDetailedXml() throws PssInternalException
+	{
+		// For apptier 42 under proxy 3 and environment "PROD", the children after the name are
+		// <placement> with proxy id 3, the technology code and PROD, then <deleted>, then
+		// <instances> with one <instance-id> per linked instance.
+		boolean deleted = isDeleted();
+		Element apptier = toXml();
+		apptier.addContent(createPlacementXml());
+		apptier.addContent(new Element("deleted").setText(Boolean.toString(deleted)));
+		apptier.addContent(createInstancesXml(deleted));
+		return apptier;
+	}
+	
+	private Element createPlacementXml() throws PssInternalException
+	{
+		// The same three values that getContextValue puts ahead of the apptier key.
+		Element placement = new Element("placement");
+		placement.addContent(new Element("proxy-id").setText(readProxyId()));
+		placement.addContent(new Element("technology-code").setText(readTechnologyCode()));
+		placement.addContent(new Element("environment-name").setText(readEnvironmentName()));
+		return placement;
+	}
+	
+	private Element createInstancesXml(boolean deleted) throws PssInternalException
+	{
+		Element instances = new Element("instances");
+		
+		// A deleted apptier keeps an empty element, in line with getDirectDescendantResources,
+		// which reports nothing for it either.
+		if(deleted)
+			return instances;
+		
+		for(Integer instanceId : collectLinkedInstanceIds())
+		{
+			instances.addContent(new Element("instance-id").setText(instanceId.toString()));
+		}
+		
+		return instances;
+	}
+	
 	@Override
 	public boolean isDeleted() throws PssInternalException
 	{
@@ -63,16 +111,31 @@
 	@Override
 	public PermissionResourceContext getContextValue() throws PssInternalException
 	{
-		EnhancedDbApptier apptier = getActualResource();
-
-		String technologyCode = apptier.getTechnology().getCode();
-		String environmentName = apptier.getEnvironment().getName();
-		String proxyId = Integer.toString(apptier.getEnvironment().getProxy().getId());
+		String technologyCode = readTechnologyCode();
+		String environmentName = readEnvironmentName();
+		String proxyId = readProxyId();
 		// Order is proxy id, technology code, environment name, apptier key, with the last
 		// position left as "?". For proxy 3, environment "PROD" and apptier 42 this gives (3,
 		// code, PROD, 42, ?).
 		return new PermissionResourceContext(proxyId, technologyCode, environmentName, getKeyValue(), "?");
 	}
+	
+	// The placement values below are shared by the permission context and the detailed XML, so that
+	// both always describe the same place.
+	private String readTechnologyCode() throws PssInternalException
+	{
+		return getActualResource().getTechnology().getCode();
+	}
+	
+	private String readEnvironmentName() throws PssInternalException
+	{
+		return getActualResource().getEnvironment().getName();
+	}
+	
+	private String readProxyId() throws PssInternalException
+	{
+		return Integer.toString(getActualResource().getEnvironment().getProxy().getId());
+	}
 
 	@Override
 	public String getKeyValue()
@@ -128,6 +191,24 @@
 		}
 		
 		return instances;
+	}
+	
+	/**
+	 * Ids of the linked instances, each given once and in ascending order. getResourceInstances
+	 * keeps one entry per link record, so an instance linked twice shows up twice there.
+	 */
+	private Set<Integer> collectLinkedInstanceIds() throws PssInternalException
+	{
+		// Sorted, so that the XML of an unchanged apptier does not depend on the order in which
+		// the links are loaded.
+		Set<Integer> instanceIds = new TreeSet<Integer>();
+		
+		for(DbInstance instance : getResourceInstances())
+		{
+			instanceIds.add(instance.getId());
+		}
+		
+		return instanceIds;
 	}
 
 	@Override
